In the status filter list, the mark is fixed when the list is built. Tapping another status tells the listener about it, but the mark stays on the old row, so a list that stays open shows the wrong choice.

The mark should move to the tapped status straight away, before the listener is told. The screen that owns the list should also be able to change the marked status itself, without a tap and without building a new list. Text matching stays exact, and rows whose mark does not change should not be redrawn.

The mark on a row depends only on mType. onBindViewHolder compares it with the row's text through contentEquals and sets mImg to VISIBLE or GONE. The click handler reads the status at the bound position and hands it to the listener, and nothing else: it neither assigns mType nor asks for a rebind. So the adapter knows which status has just been chosen, yet it goes on drawing the type it was constructed with.

Take a list of "All", "Open" and "Closed" with the type "Open". Under the present lines the image shows on row 1. A tap on "Closed" calls onItemClick("Closed"), and row 1 still carries the image. Even if row 2 is scrolled away and bound again, contentEquals compares "Closed" with "Open" and hides the image. With the new lines the same tap first makes "Closed" the current type, asks for rows 1 and 2 to be refreshed, and then calls onItemClick("Closed"). Row 0 is left alone, because it was unmarked before and is unmarked after.

The jobsites screen constructs the adapter with the filter type from its view model and registers a listener for the chosen status. It probably dismisses the list soon after a choice, which would hide the stale mark, but I should not let the list be right only because it disappears. The only remedy open to a screen that keeps the list up is to construct another adapter with the new type, which also throws away the rows already on display. The adapter holds both the statuses and the type, so the move belongs here.

I put the move in one public method, setType, and let the click handler go through it. A screen that resets its filter, or that rejects a choice and wants the former one back, needs exactly the same operation as a tap, so two separate paths would only drift apart. The constructor and onItemClick keep their signatures, so existing callers compile as they are, and the listener still receives the same string. The visible difference is that the mark moves on a tap. setType itself does not call the listener, so a screen that changes the type from code does not hear its own change back.

The order of the two calls in the click handler matters. If the listener ran first and called setType to put the old choice back, the adapter would then overwrite that with the tapped status. Moving the mark first gives the listener the last word. The handler still has no null check on the listener, and the comment about registering it before any tap remains true; I am only extending that comment to state the order.

The plainest way to refresh would be notifyDataSetChanged, but that rebinds every row on display for a change that normally touches two. Calling notifyItemChanged without a payload is narrower, yet it runs a full bind, and the default item animator may cross-fade the whole row when only the small image changes. I therefore pass a private payload object and override the bind method that takes payloads. When that payload is the only one, just the image is updated. With no payload, several, or an unknown one, the call goes to super, which ends in the full bind, so a row is never left half updated.

To decide which rows to refresh, I compare each status with the previous type and with the new one, and notify where the two answers differ. Looking up a single index with indexOf would be shorter, but it would be wrong for a list that contains the same text twice: the present bind marks every row that matches, and the new code has to clear or set all of them. Tapping the row that is already marked yields no difference anywhere, so nothing is refreshed while the listener is still called, just as it is today.

Matching itself must not change. The bind keeps contentEquals, so "open" and "Open" remain different. In setType I use equals, which gives the same answer for two strings and tolerates a null entry in the list, so a tap does not start failing on a row that has never been bound. A type that no row has simply leaves the list without a mark, which is already what happens when the constructor gets such a type. A null type stays forbidden, and both comments say so.

The full bind and the narrow one need the same two steps, so I give each a single home: isMarked answers whether a position matches, and showMark on the holder sets the image visibility. The narrow bind leaves the click listener in place. That is sound because a moved mark changes neither the row's text nor its position. The descriptions that call the type fixed or describe the tap have to follow the new behaviour, including the one on onItemClick.

A test should construct the adapter with "Open", tap "Closed", and check that only rows 1 and 2 are reported as changed and that the listener receives "Closed" once. It should also cover a tap on the marked row, a list with a repeated status, a type that matches no row, and a listener that calls setType("Open") from inside onItemClick, after which "Open" must be the marked row. Finally, binding with an unfamiliar payload should still set the text, which pins down the fall-back to the full bind.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of status strings, marks the row whose text equals the current type with a visible
- * image, and reports a tap by passing the tapped status string to the registered listener.
+ * Shows a list of status strings and marks the row whose text equals the current type with a visible
+ * image. A tap makes the tapped status the current type, moves the mark to it, and then passes the
+ * status string to the registered listener. setType moves the mark without a tap.
  */
 package com.ixravel.m2service.client.adapter;
 
@@ -20,14 +21,17 @@
 
 public class FilterStatusRlvAdapter extends RecyclerView.Adapter<FilterStatusRlvAdapter.StatusViewHolder> {
 
+    // Change payload for rows where only the mark has to be shown or hidden.
+    private static final Object PAYLOAD_MARK = new Object();
+
     private Context mContext;
     private OnItemClickListener mOnItemClickListener = null;
     private List<String> mStatus;
     private String mType;
 
     /**
-     * The list and type are kept as given; type must not be null, because each bind calls
-     * contentEquals on it.
+     * The list is kept as given. The type is the one marked at first; taps and setType replace it.
+     * It must not be null, because each bind calls contentEquals on it.
      */
     public FilterStatusRlvAdapter(Context context, List<String> status, String type) {
         mContext = context;
@@ -45,23 +49,52 @@
     @Override
     public void onBindViewHolder(@NonNull StatusViewHolder holder, int position) {
         holder.mTextView.setText(mStatus.get(position));
+        holder.showMark(isMarked(position));
+        // The listener is called with no null check, so setOnItemClickListener must run before any
+        // row can be tapped; the position is the one captured when the row was bound. The mark
+        // moves first, so that the listener can still call setType with another status.
+        holder.itemView.setOnClickListener(view -> {
+            String status = mStatus.get(position);
+            setType(status);
+            mOnItemClickListener.onItemClick(status);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StatusViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a single mark payload gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_MARK) {
+            holder.showMark(isMarked(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isMarked(int position) {
         // contentEquals needs an exact, case-sensitive match to show the mark, so "Open" and
         // "open" do not match.
-        if (mType.contentEquals(mStatus.get(position))) {
-            holder.mImg.setVisibility(View.VISIBLE);
-        } else {
-            holder.mImg.setVisibility(View.GONE);
-        }
-        // The listener is called with no null check, so setOnItemClickListener must run before any
-        // row can be tapped; the position is the one captured when the row was bound.
-        holder.itemView.setOnClickListener(view -> {
-            mOnItemClickListener.onItemClick(mStatus.get(position));
-        });
+        return mType.contentEquals(mStatus.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mStatus.size();
+    }
+
+    /**
+     * Makes the given status the current type and moves the mark to every row with that text; if no
+     * row has it, no row is marked. The listener is not called. The type must not be null.
+     */
+    public void setType(String type) {
+        String previous = mType;
+        mType = type;
+        for (int i = 0; i < mStatus.size(); i++) {
+            String status = mStatus.get(i);
+            // Refresh only the rows that gain or lose the mark.
+            if (type.equals(status) != previous.equals(status)) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -70,7 +103,7 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the status text of the tapped row.
+         * Receives the status text of the tapped row, after it has become the current type.
          */
         void onItemClick(String type);
     }
@@ -85,5 +118,9 @@
             mTextView = itemView.findViewById(R.id.tv);
             mImg = itemView.findViewById(R.id.img);
         }
+
+        void showMark(boolean marked) {
+            mImg.setVisibility(marked ? View.VISIBLE : View.GONE);
+        }
     }
 }
